The settings screen gives users no way to see or free the space the app keeps in its cache folders. The only way to clear it today is through the system settings page, which most users never find. The list should get one more row at the end, "清除缓存", that shows how much the internal and external cache folders currently hold. Tapping it should empty them, confirm with a short message and refresh the size shown. The five existing rows keep their order and behaviour.

The list is built in initItems as five ValueHolder rows: a label, a value used for routing, an icon and a tag. The adapter binds each one. Whenever the tag is non-empty it hides the arrow and writes the tag into moreTv; the version row already uses this to show "V" plus the version name. Every row except "version" goes through QfqFunctionUtil.setClickEvent into onItemClick, then into handleItemClick, whose switch opens a page or returns false. There is no row for storage housekeeping, although the web pages these rows open probably fill the cache folder over time.

A cache row fits the existing shape with almost no new mechanism. Its tag can carry the formatted size, so the binding code's tag branch shows it in place of the arrow with no change to onBindViewHolder. Its value "cache" can be routed through the same handleItemClick switch as feedback, agreement, privacy and permission. I append it after "用户协议" so the positions of the five existing rows stay as they are. It needs an icon, and no dedicated drawable exists yet, so for now it reuses R.drawable.user_coin_version.

The part the current code cannot do is refresh the list after a click. The adapter is a local variable inside initRecyclerView, and every other click leaves the screen, so nothing has ever needed to redraw a row. After clearing, the size in the tag must drop. I promote the adapter to a private field typed RecyclerView.Adapter<InfoViewHolder>, which also removes the raw type. After deleting, I call initItems again, which rebuilds items with a fresh size, and then notifyDataSetChanged. I considered keeping a reference to the one ValueHolder and patching its tag. Rebuilding is simpler, costs nothing for six rows, and keeps initItems the single place that knows how rows look. The field comment on items says it is rebuilt each time the list is set up, so I extend that sentence to cover the rebuild after clearing.

I also considered giving the cache row its own listener the way "version" has one. That would split the routing further for no reason, because a plain single tap is all it needs. handleItemClick stays the one dispatcher for ordinary rows. Its doc comment currently says true means a page was matched to open. Clearing opens nothing, so I reword it to say the value was handled, meaning a page was opened or an action was taken.

For the size and the deletion I stay with java.io.File from the standard library. Context.getCacheDir and getExternalCacheDir come from the platform. getExternalCacheDir can return null when external storage is unavailable, so both the size walk and the delete walk treat null as empty. listFiles can return null for an unreadable directory, and I treat that as empty too. The delete walk only empties the two folders and never removes the folders themselves, since the platform expects them to exist. If a file is in use and delete fails, nothing is thrown. The size is recomputed from what is actually left, so the row stays truthful.

initItems already calls getActivity() without a guard for the version name, so the size lookup uses getActivity() the same way. clearCache runs only from a click on a bound row, so the fragment is attached at that point.

Formatting uses three bands with a fixed Locale.US, so the decimal separator does not change with the device language. Below 1024 bytes it shows whole bytes with "B". Below 1024 times 1024 it shows kilobytes with one decimal and "KB". Anything larger shows megabytes with one decimal and "MB". Some examples: 512 bytes gives "512B", 2,621,440 bytes gives "2.5MB", and 1536 bytes gives "1.5KB". An empty cache gives "0B". That is still a non-empty tag, so the row shows "0B" rather than an arrow, which reads better than a bare arrow with nothing behind it.

Compare one tap on a given row before and after. Today a tap on "permission" makes handleItemClick("permission") start PermissionActivity and return true, and that does not change. Today handleItemClick("cache") falls to the default branch and returns false. Afterwards it empties both cache folders, rebuilds the rows, notifies the adapter, shows the toast "缓存已清除" and returns true. For a user whose cache held 2,621,440 bytes, the row reads "2.5MB" before the tap and "0B" after, unless some file could not be deleted.

The new calls need imports for java.io.File, java.util.Locale and android.widget.Toast. Toast is the plainest way to confirm an action that has no page to show. newInstance, the public items field and the public handleItemClick keep their signatures. The activity that creates the fragment through newInstance gets the same fragment with one more row.

A test should pin down the formatting bands at their edges: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should check that handleItemClick("cache") returns true and that "version" still returns false. It should check that after clearing, the last item's tag reflects the remaining size and that items still lists the original five values first, in their original order.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +22,9 @@
 
 import com.blankj.utilcode.util.ClickUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.checkin.adapter.InfoViewHolder;
 import app.home.ValueHolder;
@@ -49,18 +52,20 @@
     }
 
     /**
-     * Rebuilt by initItems each time the list is set up; the adapter reads it directly for size
-     * and rows.
+     * Rebuilt by initItems each time the list is set up and again after the cache is cleared; the
+     * adapter reads it directly for size and rows.
      */
     public ArrayList<ValueHolder> items;
 
+    private RecyclerView.Adapter<InfoViewHolder> adapter;
+
     private void initRecyclerView() {
 
         initItems();
 
         RecyclerView rv = findViewById(R.id.recyclerView);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        RecyclerView.Adapter adapter = new RecyclerView.Adapter<InfoViewHolder>() {
+        adapter = new RecyclerView.Adapter<InfoViewHolder>() {
 
             @NonNull
             @Override
@@ -156,11 +161,69 @@
         items.add(new ValueHolder("隐私权限管理", "permission", R.drawable.user_permission, ""));
         items.add(new ValueHolder("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
         items.add(new ValueHolder("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
+        items.add(new ValueHolder("清除缓存", "cache", R.drawable.user_coin_version, formatSize(getCacheSize())));
+    }
+
+    private long getCacheSize() {
+        return sizeOf(getActivity().getCacheDir()) + sizeOf(getActivity().getExternalCacheDir());
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    private void clearCache() {
+        deleteContents(getActivity().getCacheDir());
+        deleteContents(getActivity().getExternalCacheDir());
+        initItems();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Returns true when the value matched a page to open and false for any other value, including
-     * "version", which has its own listener.
+     * Returns true when the value was handled, by opening a page or clearing the cache, and false
+     * for any other value, including "version", which has its own listener.
      */
     public boolean handleItemClick(String value) {
         switch (value) {
@@ -180,6 +243,10 @@
                 startActivity(new Intent(getContext(), PermissionActivity.class));
                 return true;
 
+            case "cache":
+                clearCache();
+                return true;
+
             default:
                 return false;
         }
